Category toggles on the offer filter screen reach the host activity through a delayed notification that nothing can stop. If the user leaves within 1.5 seconds, the host hears about it only after the screen has paused. A checkbox or select-all tap inside that window makes the host hear the same filter twice, a reset is followed by a notification it should not cause, and toggling a category on and off again reports a filter the host already has. The host should get each category change once, no later than the pause, with no stale or redundant notifications. Keep the 1.5-second grouping and the immediate checkbox and select-all notifications.

The file has two ways of telling the host about a change. Checkbox clicks, select-all and the end of onViewCreated call filterListener.changeFilter(currentFilter) directly. A category toggle instead sets isActivityUpdating and posts a lambda to the handler with a delay of 1500 ms. The two paths know nothing of each other, and the doubled notification in the task comes from that.

The delayed path cannot be withdrawn. The lambda passed to postDelayed is anonymous, nobody keeps a reference to it, and isActivityUpdating only prevents a second one from being scheduled. Once the first toggle of a burst has happened, changeFilter will run 1500 ms later whatever the user does in the meantime.

Leaving the screen is the most serious case. onPause unregisters from EventBus and does nothing about the waiting callback. A user who ticks a category and goes back 300 ms later leaves a lambda holding the fragment and its listener, and the host is called 1200 ms after the pause. By then the host may have read the result or saved its state, so a call that late is probably useless at best. I want the waiting toggles handed over during onPause itself, when the listener is still there to use them.

Suppose the host last heard a filter with category 12 only. The user ticks category 30 at 0 ms and taps the birthday checkbox at 600 ms. With the present lines the host is called at 600 ms with 12, 30 and the birthday flag, because currentFilter is changed in place and already holds the toggle. It is then called again at 1500 ms with exactly the same content. With the new lines the call at 600 ms cancels the waiting one, so the host hears the complete filter once.

Now take the same start, with category 30 ticked at 0 ms and unticked at 700 ms. Today the host is called at 1500 ms with category 12 only, which it already knows, and it probably repeats its work for nothing. With the new lines the state at 1500 ms is compared with the state last reported, they match, and no call is made.

That comparison needs a copy. currentFilter is one instance passed to every changeFilter call, so remembering the filter itself would compare an object with its own later self and always find it equal. I therefore copy out the category ids as a set, plus isAllSelected, isBirthday and isForBankCardHolders. A set is right because unticking and ticking a category again may change the order of the ids without changing the selection. The all-selected flag is included because compareAllSelected runs on every toggle and could settle it differently from a filter that arrived with the flag unset.

Reset needs its own rule. The comment there promises that the host keeps its last filter until the next change, but a toggle just before the reset breaks that promise: the waiting callback fires afterwards and reports the cleared filter. Reset should discard the waiting report. It must also forget the remembered state. If the host last heard category 12, a reset clears it and the user ticks 12 again, a comparison with the old copy would say nothing has changed and swallow a real selection. Without a remembered state, the next toggle is always reported, as it is now.

I considered simply calling handler.removeCallbacksAndMessages(null) in onPause. That stops the late call but loses the toggle, so the host would never hear of a category the user did select. Handing it over is the only result that matches what the user did. I also considered dropping the delay and reporting every toggle at once, but the grouping clearly exists to spare the host a call per tick, and the task asks to keep it.

The window keeps its present shape. The first toggle starts it and later ones do not extend it, so toggles at 0, 400 and 900 ms still give one call at 1500 ms. Restarting the delay on every toggle would let a steady series of ticks postpone the report indefinitely, and nobody needs that.

I put the logic in a small private inner class with four operations: report now, report later, flush and discard. It owns the handler, the waiting flag and the remembered state, so no other part of the fragment can schedule a call that the rest does not know about. The fragment's field replaces the handler, isActivityUpdating goes away, and changeDone becomes unnecessary because its only job is the direct call. The handler is still created while the fragment is being constructed, so it uses the same looper as before.

Order matters inside the immediate report. The waiting callback is cancelled first, then the state is remembered, then the listener is called. If a host reacts to changeFilter by posting a reset synchronously, the reset clears the remembered state after it was stored. Storing it after the call would bring back a state the reset had just invalidated.

The adapter builds each page through OfferFilterFragment.newInstance, so several of these fragments can probably be alive at once with different filter types. Each one has its own waiting report and remembered state, and each hands over only its own filter when it pauses. The signature of newInstance and the public members stay as they are, so the adapter and the injection code are unaffected.

One assumption still has to be checked: that the host does not quietly alter the shared filter object without posting a reset. If it did, the remembered state would be out of date, and a toggle that happens to restore it would not be reported. Checkbox and select-all taps are not exposed to this, since they always report and never compare.

Tests with a recording listener and a controllable main looper should pin the following. A toggle followed by a pause at 300 ms gives one call during the pause and none afterwards. A toggle followed by a checkbox tap gives one call with both changes. A toggle and its reversal give none. A toggle followed by a reset gives none, and ticking the previously reported category after that reset gives one. Three toggles inside the window should still give a single call at 1500 ms, to guard the grouping.

@@ -5,8 +5,10 @@
  * intent. Checkbox clicks and the select-all button change currentFilter in place and report it at
  * once to the host activity, which onAttach requires to be a FilterListener. Category toggles
  * arrive as FilterEvent over EventBus while the fragment is resumed; they change currentFilter at
- * once but reach the listener only after a 1.5-second delay. FilterResetEvent clears the filter
- * and checkboxes without telling the listener.
+ * once but reach the listener together, 1.5 seconds after the first of them or when the fragment
+ * pauses, and only if they leave the filter different from the one last reported. An immediate
+ * report carries the waiting toggles with it. FilterResetEvent clears the filter and checkboxes
+ * and drops a waiting report, without telling the listener.
  */
 package ru.privitro.mega.ui.filter.offer
 
@@ -75,11 +77,6 @@
      */
     var currentFilter: MegaFilter = MegaFilter()
 
-    /**
-     * True while a delayed changeFilter is pending, so a burst of category events schedules only
-     * one callback.
-     */
-    private var isActivityUpdating: Boolean = false
     private var isFragmentResumed: Boolean = false
     /**
      * Follows TYPE_SHOW and TYPE_HIDE events and is written to the saved state so the expanded
@@ -88,10 +85,10 @@
     private var isFiltersExpanded: Boolean = false
 
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the fragment, and it
-     * runs the delayed listener notification.
-     */
-    private var handler: Handler = Handler()
+     * The only way to the listener's changeFilter. Immediate and delayed reports both go through
+     * it, so each can take the other into account.
+     */
+    private val changeReporter = ChangeReporter()
 
     /**
      * Loaded on first access with the filterType current at that moment and then cached. A later
@@ -115,6 +112,12 @@
          */
         private const val ARG_EXPANDED = "ARG_EXPANDED"
         private const val ARG_FILTER = "ARG_EXPANDED"
+
+        /**
+         * How long the first category toggle of a burst waits, so that the rest of the burst can
+         * join the same report.
+         */
+        private const val TOGGLE_REPORT_DELAY_MS = 1500L
 
         /**
          * A null filter is still stored. onViewCreated then falls back to the repository's
@@ -176,8 +179,9 @@
         setColors()
         setListener()
 
-        // Reports the initial filter to the host once the view is set up.
-        filterListener.changeFilter(currentFilter)
+        // Reports the initial filter to the host once the view is set up. Later toggles are
+        // compared with this state.
+        changeReporter.reportNow()
     }
 
     private fun setListener() {
@@ -212,10 +216,6 @@
         }
     }
 
-    private fun changeDone() {
-        filterListener.changeFilter(currentFilter)
-    }
-
     /**
      * Copies the checkbox state into the field chosen by view id. Any other id changes nothing,
      * but the listener is still notified.
@@ -229,7 +229,7 @@
             ru.megamall.android.R.id.filterBirthdayCB -> currentFilter.isBirthday = checkBox.isChecked
         }
 
-        changeDone()
+        changeReporter.reportNow()
     }
 
     private fun setColors() {
@@ -300,6 +300,10 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+
+        // No further toggle can join the burst, so a waiting report goes out now instead of
+        // reaching the host after the screen has been left.
+        changeReporter.flush()
     }
 
     private fun changeSelectedButton() {
@@ -342,8 +346,9 @@
         }
 
         changeSelectedButton()
-        // Unlike category toggles, select-all notifies the listener immediately.
-        filterListener.changeFilter(currentFilter)
+        // Unlike category toggles, select-all notifies the listener immediately. Toggles that were
+        // still waiting are covered by this report.
+        changeReporter.reportNow()
     }
 
     /**
@@ -380,16 +385,10 @@
         currentFilter.compareAllSelected(categories.size)
         changeSelectedButton()
 
-        // The first toggle schedules changeFilter 1500 ms later. Toggles inside that window only
+        // The first toggle schedules a report 1500 ms later. Toggles inside that window only
         // change currentFilter, so toggles at 0, 400 and 900 ms produce one callback at 1500 ms
-        // carrying all three.
-        if (!isActivityUpdating) {
-            isActivityUpdating = true
-            handler.postDelayed({
-                isActivityUpdating = false
-                filterListener.changeFilter(currentFilter)
-            }, 1500)
-        }
+        // carrying all three. If they cancel each other out, there is no callback.
+        changeReporter.reportLater()
     }
 
     /**
@@ -405,11 +404,116 @@
         currentFilter.isBirthday = false
         currentFilter.isForBankCardHolders = false
 
+        // A toggle made just before the reset must not report the cleared filter afterwards.
+        changeReporter.discard()
+
         // Refreshes the button without calling filterListener, so the host keeps its last filter
         // until the next change.
         changeSelectedButton()
     }
 
+    /**
+     * The contents of a filter at the moment it was reported. currentFilter is changed in place,
+     * so a reference to it would always equal its own later state; these values are copies.
+     *
+     * The ids are kept as a set, because switching a category off and on again may move its id
+     * without changing the selection.
+     */
+    private data class ReportedState(
+            val categoriesIds: Set<Any?>,
+            val isAllSelected: Boolean,
+            val isBirthday: Boolean,
+            val isForBankCardHolders: Boolean
+    )
+
+    /**
+     * Passes currentFilter to the listener, either at once or after a burst of category toggles.
+     * At most one report is waiting at any time, and every immediate report replaces it.
+     */
+    private inner class ChangeReporter {
+
+        /**
+         * The no-argument Handler uses the looper of the thread that constructs the fragment, and
+         * it runs the delayed report.
+         */
+        private val handler: Handler = Handler()
+
+        /**
+         * Null before the first report and after a reset. The next waiting report then goes out
+         * whatever the filter contains.
+         */
+        private var lastReported: ReportedState? = null
+
+        /**
+         * True while a delayed report is scheduled, so a burst of toggles schedules only one.
+         */
+        private var isWaiting: Boolean = false
+
+        /**
+         * Kept in a field so that the scheduled report can be removed from the handler.
+         */
+        private val waitingReport = Runnable { flush() }
+
+        /**
+         * Always calls the listener. A waiting report is cancelled, because currentFilter already
+         * contains its toggles.
+         */
+        fun reportNow() {
+            stopWaiting()
+            // Stored before the call: if the listener answers with a reset, discard must be the
+            // last to touch this field.
+            lastReported = snapshot()
+            filterListener.changeFilter(currentFilter)
+        }
+
+        /**
+         * Starts the delay, or joins the one that is already running without extending it.
+         */
+        fun reportLater() {
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+            handler.postDelayed(waitingReport, TOGGLE_REPORT_DELAY_MS)
+        }
+
+        /**
+         * Ends the delay early or on time. The listener is called only if a report was waiting and
+         * the filter differs from the one it was last given.
+         */
+        fun flush() {
+            if (!isWaiting) {
+                return
+            }
+            if (snapshot() == lastReported) {
+                stopWaiting()
+            } else {
+                reportNow()
+            }
+        }
+
+        /**
+         * Drops a waiting report and forgets the last one. Without the second step, selecting the
+         * same categories again after a reset would look like no change.
+         */
+        fun discard() {
+            stopWaiting()
+            lastReported = null
+        }
+
+        private fun stopWaiting() {
+            handler.removeCallbacks(waitingReport)
+            isWaiting = false
+        }
+
+        private fun snapshot() = ReportedState(
+                currentFilter.categoriesIds.toSet(),
+                currentFilter.isAllSelected,
+                currentFilter.isBirthday,
+                currentFilter.isForBankCardHolders
+        )
+    }
+
     override fun setScrollingElementOfThisScreen() {
         // Gives rootSW to the base class as this screen's scrolling element.
         setScroll(rootSW)
